The labels controller builds the same things by hand in several places. The picker-or-list localized texts repeat one pattern for the empty text and the title. Each menu option repeats the display manager and screen plumbing. Sharing and deleting each create their own thread and look up their own messages. The check that the external services are known exists twice in different shapes. Tidy this so each concern is written once and the next action added to a label's menu is cheap. Titles, texts, menus, option order, messages and sharing availability must not change.

The controller behind the labels list does four things: it labels the list, decides whether sharing is offered, builds selection menus and runs server actions in the background. Each of these is spelled out in full wherever it is needed. I want each one written once and then reused, without changing anything the fragment or the list adapter sees.

The clearest repetition is in the localized texts. initScreen calls localization.getLanguageWithSource with view.isLabelPicker() choosing between "labelpicker_empty" and "labels_empty", and passes sourcePlugin.getTag(). updateTitle makes the same call, choosing between "labelpicker_title" and "labels_title". Only the two keys differ. I will add a small private helper next to updateTitle that takes the picker key and the list key and makes that one call. Both call sites then shrink to one line that names their two keys. In picker mode the title stays getLanguageWithSource("labelpicker_title", tag), and outside it stays getLanguageWithSource("labels_title", tag), so the result is identical.

The second repetition is the menu options. Three places construct a DialogController.RunnableDialogOption and pass displayManager and screen each time: the per-service options in shareLabel, and the share and delete entries in displayMoreoverMenu. These arguments are fields and never vary. The only varying parts are the text, the index and the Runnable. A private newOption(text, index, action) removes the plumbing and makes each call site read as what it is. It returns DialogOption. That type already works here, because the same objects go into a DialogOption array and a Vector of DialogOption, so no call site changes type. The indexes are passed exactly as before. In shareLabel it is i. In displayMoreoverMenu it is options.size() at the moment of adding, so share is 0 and delete is 1 when share is offered, and delete is 0 when it is not. The initial selections, 0 for the service prompt and -1 for the label menu, are untouched.

The third point is the null handling of external services, which is written two different ways. isShareAvailable guards with externalServices != null before calling getShareServices. shareLabel has its own ternary that substitutes an empty Vector when controller.getExternalServices() returns null. Both mean the same thing: unknown services offer no targets for sharing. I will move that rule into getShareServices, which then returns an empty Vector for null. isShareAvailable becomes !isLabelPicker && plugin.supportsShareOfItems() && !getShareServices(externalServices).isEmpty(). shareLabel becomes a single assignment from getShareServices(controller.getExternalServices()). This also removes the local ExternalServices variable in shareLabel. The import stays, because isShareAvailable still takes that type as a parameter, and the fragment calls that method with that signature.

I check the isShareAvailable comment, because this change would make it wrong. It speaks of four conditions, one of them being that the external services are known. After the change, the known-services condition is part of "at least one of the known external services accepts albums". I rewrite the comment to three conditions so it matches the expression. I also give getShareServices a short doc comment stating that it returns nothing when the services are unknown, because that is now part of its contract.

For example, take a plugin that supports sharing, not in picker mode, with a null externalServices. Today isShareAvailable returns false at the explicit null check. After the change, getShareServices(null) returns an empty Vector, isEmpty() is true, and the result is still false. With two services, where only the second has album privacy options, both versions return true. If shareLabel is reached with null services, today it builds an empty Vector and returns silently. After the change getShareServices yields the same empty Vector and the same silent return happens, and the connectivity check is never reached, as before.

The fourth repetition is the background work. share and deleteLabel each subclass Thread anonymously, override run and call start(). Both also show a message built as displayManager.showMessage(screen, localization.getLanguage(key)). I will add runInBackground(Runnable), which starts a new Thread around the task, and showMessage(key), which shows the localized text on this controller's screen. Running a Runnable through new Thread(task) behaves the same as overriding run on an anonymous Thread subclass. Each action still gets its own fresh thread, started immediately, and the caller returns at once.

I considered going further and folding share and delete into one "act, refresh on success, report" routine, since they look alike. Their error models differ, though. share decides success from the boolean that ExternalServiceHandler.shareLabel returns, and shows a message either way: "labels_shared" or "labels_share_failed". deleteLabel decides success by whether PropertiesHandler.query throws. It logs the exception with the label's name and shows only "labels_delete_failed", and on success it stays silent and just refreshes. A shared routine would either need flags for each of those differences or would quietly change one action's behavior. For example, it could start catching exceptions in share that currently end its thread, or start showing a success message after a delete. That is not a simplification, so I stop at the shared thread and message helpers and leave each action's flow readable on its own.

The bodies of the two actions stay the same apart from those two helper calls. share still takes the first album privacy option, calls labelsChanged only when shared is true, and then shows the message. deleteLabel still builds the "id=" parameter, posts the "label" "delete" request, refreshes on success, and on any exception logs under TAG_LOG and shows the failure message. Both anonymous Runnables call labelsChanged and touch the final label and service parameters, exactly as the Thread subclasses did. Their comments stay accurate and do not move.

On placement, I put the text helper right after updateTitle, since it belongs with the titles. newOption, showMessage and runInBackground go after deleteLabel and before labelsChanged. There they sit with the actions that use them, and labelsChanged stays last with its own comment. All the new members are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, initScreen, isShareAvailable, updateTitle, shareLabel and displayMoreoverMenu keep their signatures. The fragment and the list adapter need no changes.

There are a few edge cases to keep in mind. screen can be null when the container is not a Screen. The helpers pass screen through unchanged, so dialogs and messages still get null in that case, as the constructor comment says. The new getShareServices null branch returns a fresh Vector, never a shared one. That matters because shareLabel iterates it and sizes the options array from it, and isShareAvailable only asks isEmpty. A service with an empty album privacy list is still skipped, so the get(0) in share stays safe for every service that can reach it.

A test should pin down the behavior that must survive. isShareAvailable should return false for null services, for a picker, for a plugin without share support, and for services that all lack album privacy, and true otherwise. The label menu should contain share at index 0 and delete at index 1 when sharing is available, and only delete at index 0 when it is not, prompted with -1. The title and empty text should use the picker keys exactly when view.isLabelPicker() is true.

On the background side, a test should stub the share handler to return false. It should then check that "labels_share_failed" is shown and that refreshLabelList is not called. With the handler stubbed to return true, it should check that the labels are refreshed and then "labels_shared" is shown. For delete, a thrown exception should lead to "labels_delete_failed", and a clean run should lead to a refresh with no message.

@@ -48,21 +48,23 @@
     }
 
     public void initScreen(CursorQueryResult labels) {
-        view.setEmptyText(localization.getLanguageWithSource(view.isLabelPicker() ? "labelpicker_empty" : "labels_empty",
-                sourcePlugin.getTag()));
+        view.setEmptyText(getSourceText("labelpicker_empty", "labels_empty"));
         updateTitle();
     }
 
     /** Labels can be shared (as albums) to the user's external services, but not when picking. */
     public boolean isShareAvailable(SourcePlugin plugin, ExternalServices externalServices, boolean isLabelPicker) {
-        // Sharing needs four things: the list is not a picker, the plugin supports sharing, the
-        // external services are known, and at least one of them accepts albums.
-        return !isLabelPicker && plugin.supportsShareOfItems() && externalServices != null
-                && !getShareServices(externalServices).isEmpty();
+        // Sharing needs three things: the list is not a picker, the plugin supports sharing, and
+        // at least one of the known external services accepts albums.
+        return !isLabelPicker && plugin.supportsShareOfItems() && !getShareServices(externalServices).isEmpty();
     }
 
+    /** The external services that accept albums; none when the external services are not known. */
     private Vector<Service> getShareServices(ExternalServices externalServices) {
         Vector<Service> result = new Vector<Service>();
+        if (externalServices == null) {
+            return result;
+        }
         for (Service service : externalServices.getServices()) {
             // A service with no album privacy options cannot receive albums, so it is left out.
             if (!service.getAlbumPrivacy().isEmpty()) {
@@ -73,14 +75,17 @@
     }
 
     public void updateTitle() {
-        view.setTitle(localization.getLanguageWithSource(view.isLabelPicker() ? "labelpicker_title" : "labels_title",
-                sourcePlugin.getTag()));
+        view.setTitle(getSourceText("labelpicker_title", "labels_title"));
+    }
+
+    /** The text for pickerKey in picker mode and for listKey otherwise, filled with the source's tag. */
+    private String getSourceText(String pickerKey, String listKey) {
+        return localization.getLanguageWithSource(view.isLabelPicker() ? pickerKey : listKey, sourcePlugin.getTag());
     }
 
     /** The user picks a service; the label is shared there as an album. */
     public void shareLabel(final Label label) {
-        ExternalServices externalServices = controller.getExternalServices();
-        final Vector<Service> services = externalServices != null ? getShareServices(externalServices) : new Vector<Service>();
+        final Vector<Service> services = getShareServices(controller.getExternalServices());
         // Returns silently when no service accepts albums. When offline, the display manager shows
         // the no-connection message and nothing is prompted.
         if (services.isEmpty() || !displayManager.isConnectionAvailableOrDisplayMessage(screen,
@@ -92,18 +97,17 @@
         // highlighted.
         for (int i = 0; i < options.length; i++) {
             final Service service = services.get(i);
-            options[i] = new DialogController.RunnableDialogOption(displayManager, screen, service.getDisplayName(), i,
-                    new Runnable() {
-                        public void run() {
-                            share(label, service);
-                        }
-                    });
+            options[i] = newOption(service.getDisplayName(), i, new Runnable() {
+                public void run() {
+                    share(label, service);
+                }
+            });
         }
         displayManager.promptSelection(screen, localization.getLanguage("labels_share_question"), options, 0);
     }
 
     private void share(final Label label, final Service service) {
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
                 // The service's first album privacy option is always used; getShareServices
                 // guarantees there is at least one.
@@ -115,9 +119,9 @@
                 if (shared) {
                     labelsChanged();
                 }
-                displayManager.showMessage(screen, localization.getLanguage(shared ? "labels_shared" : "labels_share_failed"));
+                showMessage(shared ? "labels_shared" : "labels_share_failed");
             }
-        }.start();
+        });
     }
 
     /** The actions on one label: share, delete. */
@@ -126,24 +130,22 @@
         if (isShareAvailable(sourcePlugin, controller.getExternalServices(), view.isLabelPicker())) {
             // Share, when available, is option 0, and delete takes the next index, 0 or 1. The -1
             // passed below starts the prompt with nothing selected.
-            options.add(new DialogController.RunnableDialogOption(displayManager, screen,
-                    localization.getLanguage("labels_menu_share"), options.size(), new Runnable() {
-                        public void run() {
-                            shareLabel(label);
-                        }
-                    }));
+            options.add(newOption(localization.getLanguage("labels_menu_share"), options.size(), new Runnable() {
+                public void run() {
+                    shareLabel(label);
+                }
+            }));
         }
-        options.add(new DialogController.RunnableDialogOption(displayManager, screen,
-                localization.getLanguage("labels_menu_delete"), options.size(), new Runnable() {
-                    public void run() {
-                        deleteLabel(label);
-                    }
-                }));
+        options.add(newOption(localization.getLanguage("labels_menu_delete"), options.size(), new Runnable() {
+            public void run() {
+                deleteLabel(label);
+            }
+        }));
         displayManager.promptSelection(screen, label.getDisplayName(), options.toArray(new DialogOption[options.size()]), -1);
     }
 
     private void deleteLabel(final Label label) {
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
                 try {
                     Vector<String> params = new Vector<String>();
@@ -154,10 +156,25 @@
                     labelsChanged();
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Cannot delete label " + label.getName(), e);
-                    displayManager.showMessage(screen, localization.getLanguage("labels_delete_failed"));
+                    showMessage("labels_delete_failed");
                 }
             }
-        }.start();
+        });
+    }
+
+    /** A menu option on this controller's screen that runs action when chosen. */
+    private DialogOption newOption(String text, int index, Runnable action) {
+        return new DialogController.RunnableDialogOption(displayManager, screen, text, index, action);
+    }
+
+    /** Shows the localized text for key as a message on this controller's screen. */
+    private void showMessage(String key) {
+        displayManager.showMessage(screen, localization.getLanguage(key));
+    }
+
+    /** Runs task on a new thread, so that server requests do not block the caller. */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /** Reads the source's labels from the server again and shows them. */
